Remote cover photo loads in the profile header fail without leaving any trace. When the image cannot be fetched, the cover just keeps its plain theme background, and nothing in the log says which URL failed or whether the first render or a later cover update asked for it. Failed loads and URL-less cover updates should be logged so a blank cover can be traced to its cause.

Two places fetch a remote cover image into mCoverPhoto. renderProfile loads mProfile.coverPhoto.imageUrl with fit and centerCrop, and updateCoverPhoto loads whatever URL the host passes, with fit only. Both end in a bare into(mCoverPhoto). Picasso reports the outcome of a request only through a callback, and neither call passes one. A missing file, a server error or a bad URL therefore leaves the low-opacity background color showing, and there is no message to tell that apart from a profile that simply has no cover.

Picasso already accepts a Callback as a second argument to into, and it calls onSuccess or onError when the request completes. I build one small factory method that returns such a callback and pass it to both loads. It takes a short source label and the URL. A failure is logged as a warning that names the caller and the URL. A success is logged at debug level, and only when Log.isLoggable allows it, so normal runs stay quiet. One shared method is better than two anonymous callbacks: the two messages cannot drift apart, and the only thing that differs between the loads is the label. I leave setAvatarCoverPhotoImage alone, because it loads a local File and this problem concerns remote URLs. Nothing about the loads themselves changes. renderProfile still uses fit and centerCrop, updateCoverPhoto still uses fit only, the guard in renderProfile that skips an empty URL stays as it is, and the UI result is the same either way.

updateCoverPhoto has no guard. If the host passes null, Picasso probably clears the request and never calls the callback, so a failure hook alone would stay silent in exactly the case that most needs a message. Before loading, I log a warning when TextUtils.isEmpty(coverPhotoUrl) is true, then go on to the same Picasso call as before. The call is not skipped or changed, because that would alter behavior the host may already rely on. TextUtils is already used in this class, so the only new imports are android.util.Log and Picasso's Callback. A private TAG constant sits beside the helper.

Take renderProfile with a cover whose URL the server answers with an error. Today the cover stays the background color and the log shows nothing. With the change, the view looks the same and a warning appears: "renderProfile: failed to load cover photo from " followed by that URL. Now take updateCoverPhoto(null). Today it hands null to Picasso without any output. With the change, it first logs "updateCoverPhoto called without a cover photo URL" and then makes the same call as before.

A test should check three things. An onError on the callback from the factory logs at warning level with the given label and URL. onSuccess logs nothing unless debug logging is enabled for the tag. The image pipeline calls into with fit and centerCrop from renderProfile and with fit alone from updateCoverPhoto, just as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.taltatia.circle.api.GenCallback;
 import com.taltatia.circle.api.ProfileCommonality;
 import com.taltatia.circle.api.ProfileV2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -262,7 +264,7 @@
                    .load(mProfile.coverPhoto.imageUrl)
                    .fit()
                    .centerCrop()
-                   .into(mCoverPhoto);
+                   .into(mCoverPhoto, coverPhotoLoadCallback("renderProfile", mProfile.coverPhoto.imageUrl));
         }
     }
 
@@ -356,10 +358,35 @@
      * Scales with fit only, while renderProfile also center-crops the cover.
      */
     public void updateCoverPhoto(String coverPhotoUrl) {
+        if (TextUtils.isEmpty(coverPhotoUrl)) {
+            Log.w(TAG, "updateCoverPhoto called without a cover photo URL");
+        }
         Picasso.with(getContext())
                .load(coverPhotoUrl)
                .fit()
-               .into(mCoverPhoto);
+               .into(mCoverPhoto, coverPhotoLoadCallback("updateCoverPhoto", coverPhotoUrl));
+    }
+
+    private static final String TAG = "ProfileTopSection";
+
+    /**
+     * Logs how a remote cover load ended, so a cover left on the background color can be traced
+     * to its URL and to the call that requested it. Success is only logged at debug level.
+     */
+    private Callback coverPhotoLoadCallback(final String source, final String coverPhotoUrl) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, source + ": cover photo loaded from " + coverPhotoUrl);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, source + ": failed to load cover photo from " + coverPhotoUrl);
+            }
+        };
     }
 
     /**
